The deferred case of the conditional command test cannot fail when it should. The condition is switched back to true right after scheduling, before the scheduler has had any chance to check it. A scheduler that ignores the condition, or that keeps running the command after it has succeeded, would still pass. The test should catch both of these faults.

Today the deferred half of testConditionalCommandRunsOnceTheConditionHolds sets ready[0] to false and calls scheduleConditional. It asserts a non-null result and that runs[0] is still 1, then sets ready[0] back to true in the same synchronous block. The command bumps runs[0] and calls finishTest as soon as the count reaches 2. Any callback the scheduler makes can only happen after the test method returns, and by then ready[0] is already true. So the test never checks that the scheduler waits while the condition is false. A scheduler that runs the command on its first deferred tick without calling condition() at all would also reach runs[0] == 2 and pass. The test name promises the command runs once the condition holds. As written, "once" and "holds" are both unchecked after the first call.

I want the condition to stay false across real time, so the scheduler has to poll at least once and see false. The file already uses WxTimerImpl as an anonymous subclass with run() and schedule(int). I use the same pattern here: a timer 100 ms out asserts that runs[0] is still 1 and only then sets ready[0] to true. I prefer this to a fixed-delay repeating check, because the file has no such helper and the timer pattern is already proven in testTimerAndAnimationScheduler. Inside command() I assert that ready[0] is true. A run while the condition is false then throws from the scheduler callback, which GWTTestCase reports as a failure of the pending async test. The synchronous first call still passes, because ready[0] is true at that point.

For the "once" part, calling finishTest directly from the second run ends the test before any extra run could show up. A third run would then go unnoticed, or leak into a later test. So the second run instead schedules another 100 ms timer. That timer asserts runs[0] equals 2 and then calls finishTest. A scheduler that keeps firing the command after it succeeded pushes the count past 2 within that window and fails the assertEquals. Both timers fit easily inside the existing delayTestFinish(5000).

Take a scheduler that ignores the condition and runs the command on its first deferred tick. Under the present lines runs[0] goes 1 to 2 with ready[0] already true, finishTest is called, and the test passes. Under the new lines ready[0] is still false at that tick, so the assertTrue in command() fails. If the tick came after the timer instead, neither check would catch it, because ready[0] is already true by then. With a correct scheduler, runs[0] stays 1 until the first timer sets ready[0]. The next poll runs the command once, the count becomes 2, and 100 ms later the check sees 2 and the test finishes.

The immediate case and its assertNull stay as they are. The comment above the deferred scheduling claims the test ends from the second run after ready turns true. That is no longer exact, so I reword it to describe the delayed flip and the delayed finish.

@@ -80,8 +80,18 @@
             @Override
             public void command() {
                 runs[0]++;
+                // The scheduler may run the command only while the condition holds.
+                assertTrue("command ran while the condition was false", ready[0]);
                 if (runs[0] == 2) {
-                    finishTest();
+                    // End a little later, so a scheduler that keeps running the command after it
+                    // succeeded is caught by the count check.
+                    new WxTimerImpl() {
+                        @Override
+                        public void run() {
+                            assertEquals(2, runs[0]);
+                            finishTest();
+                        }
+                    }.schedule(100);
                 }
             }
         };
@@ -92,11 +102,19 @@
         ready[0] = false;
         delayTestFinish(5000);
         // With the condition false, it returns a non-null value and does not run the command yet;
-        // the second run comes later from the scheduler, after ready turns true, and ends the
-        // test.
+        // the second run comes later from the scheduler, only after ready turns true, and the
+        // test ends shortly after that run.
         assertNotNull(WxScheduler.get().scheduleConditional(command));
         assertEquals(1, runs[0]);
-        ready[0] = true;
+        // Keep the condition false for a while, so the scheduler has to check it and wait at
+        // least once before it may run the command.
+        new WxTimerImpl() {
+            @Override
+            public void run() {
+                assertEquals(1, runs[0]);
+                ready[0] = true;
+            }
+        }.schedule(100);
     }
 
     public void testTimerAndAnimationScheduler() {
